The order list always opens on the unused-orders page, and there is no way to ask for it to open on the used-orders page. A screen that has just dealt with a used order has to send the user there and leave them to swipe across. Callers should be able to choose which page the screen opens on, with the unused page staying the default. On first open, the chosen page's button and indicator bar should be set by the screen itself, not left to the layout. After a rotation, the screen should stay on whichever page the user last had.

The screen keeps three things in step: the pager, the two radio buttons in RADIO_BUTTON_ID and the two bars in mIndicatorView. Both ways of changing page end in onCheckedChanged. Checking a button runs it directly. A swipe runs onPageSelected, which checks the matching button and so reaches the same handler. The sync itself is sound. The gap is at the start. The only way in is show(Context), which builds a bare Intent with no data. So the pager starts at its default item, 0, the unused-orders page, and nothing in onCreate checks a button or sets a bar. Whatever the layout declares is what the user first sees.

What I want is a second entry point that takes a page index, with show(Context) kept working and meaning "open on the unused page". The index travels as an int extra on the intent. I am also giving the two page indices public names, PAGE_UNUSED and PAGE_USED. Callers need a stable way to say which page they mean, and a bare 0 or 1 at a call site says nothing. Inside the file these names replace the loose "0 is unused, 1 is used" wording. That wording currently sits in the RADIO_BUTTON_ID comment and the adapter constructor.

I chose a page index over an order type, such as passing OrderListFragment.ORDER_TYPE_USED. The index is what every array in this class is keyed on: RADIO_BUTTON_ID, mIndicatorView and the adapter's fragments. An order-type argument would need its own mapping back to an index. It would also tie the screen's entry point to the fragment's constants, whose values I have not checked and should not rely on.

Applying the start page goes through one small private method, selectPage. It checks the button at that index and then calls onCheckedChanged directly with the same id. The direct call matters. The platform's RadioGroup ignores a check of the button that is already checked, so the listener does not fire. If the layout marks order_sit_rb as checked, which is probably the case, then checking it again would leave the indicators exactly as the layout drew them. Calling the handler myself guarantees the pager and bars match the button. When check does fire the listener, the handler runs twice. That is harmless: setCurrentItem to the current item does nothing, and the indicator loop hides every bar and then shows one, so the result is the same either way.

I considered a simpler route: call mPager.setCurrentItem and let onPageSelected check the button. It fails for page 0. The pager already sits at item 0, so no page-selected event comes, and the indicators would again be left to the layout. Going through the radio group and the shared handler keeps one code path for "make page i current", which is how the class is built.

Bad indices need a rule. RADIO_BUTTON_ID has two entries and onCheckedChanged indexes both arrays with i, so an index of 2 or -1 from an intent would crash in RADIO_BUTTON_ID[page]. selectPage treats any index below 0 or at or above RADIO_BUTTON_ID.length as PAGE_UNUSED. A bad extra then opens the screen the way it opens today instead of failing. The new show overload documents that fallback. An intent with no extra at all reads as PAGE_UNUSED through getIntExtra's default. The way the tests open the activity, with a plain Intent for the class, therefore lands on the unused page as before.

Recreation needs care. If the user swipes to the used page and rotates, onCreate runs again with the same intent. Applying the extra unconditionally would throw them back to the page they were sent to. The pager has an id and the radio buttons save their checked state, so the views probably restore the user's page on their own after onCreate. Restoring a radio button's check probably also reaches onCheckedChanged through the group, which brings the bars along. So I apply the intent's page only when savedInstanceState is null. I leave recreation to the views rather than storing a second copy of the page, which could disagree with what the pager restores.

Take a caller that calls the new show(context, PAGE_USED). The intent carries 1. onCreate finds no saved state and calls selectPage(1). That checks order_shop_rb, and onCheckedChanged finds i = 1, moves the pager to item 1, hides indicator_1 and shows indicator_2. Today there is no such call; the nearest is show(context), which leaves the pager on item 0 with the layout's own button and bar state. Now take show(context). The intent carries 0, so selectPage(0) checks order_sit_rb, the pager stays on item 0, and indicator_1 is the only visible bar. That is the layout's intended first state, now set by code. A hand-built intent carrying 7 falls back to 0 and behaves like show(context).

One effect callers may notice is that the default path now explicitly checks the unused button and shows only its indicator. Before, the activity relied on the layout for this. The task states that change; it is the point of taking over the first state.

The adapter constructor changes to fill its array by the named indices, fragments[PAGE_UNUSED] and fragments[PAGE_USED]. The pairing of page index to fragment then reads from the same names the entry point uses. The nested class is static and the constants are static, so it can refer to them without an outer instance. getCount stays at 2, and its comment about matching the other arrays still holds. The file's opening comment gains a sentence on the start page and its first-creation-only rule. The RADIO_BUTTON_ID comment refers to the named indices instead of bare numbers.

Existing callers keep calling show(Context) and get the same screen. ReserveFragment passes getActivity(), and HomeUI and OrderConfirmUI pass themselves. BookingJobsTest only asserts the started component's class name, and the intent still targets this class. The extra's key stays private; callers should go through the overload rather than build the intent themselves.

A test should open the activity with an intent made by the new overload for PAGE_USED. It should assert that the pager's current item is 1, that order_shop_rb is the checked button, that indicator_2 is visible and indicator_1 invisible. A second test should open the activity with a plain intent and assert item 0 with indicator_1 alone visible. A third should use an out-of-range extra such as 5 and expect the same result as the plain intent. If the test harness allows recreation, a check that a swipe to page 1 survives it would pin down the saved-state rule.

@@ -3,7 +3,9 @@
  * two-button radio group and two indicator bars. Checking a button moves the pager and shows that
  * button's indicator. Swiping the pager checks the matching button, which runs the same handler,
  * so both routes end in onCheckedChanged. Index i means the same page in RADIO_BUTTON_ID,
- * mIndicatorView and the adapter's fragments.
+ * mIndicatorView and the adapter's fragments. Callers may name the page to open on; that page is
+ * checked when the screen is first created, and a recreated screen keeps the page its views
+ * restore.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -33,7 +35,23 @@
 	private FragmentAdapter mAdapter;
 
 	/**
-	 * Index order must match the adapter: 0 is the unused-orders page, 1 the used-orders page.
+	 * Page index of the unused-orders list, the page shown when no start page is asked for.
+	 */
+	public static final int PAGE_UNUSED = 0;
+
+	/**
+	 * Page index of the used-orders list.
+	 */
+	public static final int PAGE_USED = 1;
+
+	/**
+	 * Intent extra holding the page index to show first; see {@link #show(Context, int)}.
+	 */
+	private static final String EXTRA_PAGE = "order_center_page";
+
+	/**
+	 * Index order must match the adapter: {@link #PAGE_UNUSED} is the unused-orders page,
+	 * {@link #PAGE_USED} the used-orders page.
 	 */
 	private int[] RADIO_BUTTON_ID = {R.id.order_sit_rb, R.id.order_shop_rb};
 	
@@ -59,12 +77,32 @@
 		initUIResource();
 		setTitle();
 
+		// On first creation the page comes from the intent. When the activity is recreated the
+		// pager and radio buttons restore their own state, so the intent must not override a page
+		// the user has since moved to.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED));
+		}
 	}
 	
 	private void setTitle() {
 		findViewById(R.id.content_title_img).setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.content_tv_title);
 		title.setText("订单列表");
+	}
+
+	/**
+	 * Shows the page at the given index, falling back to the unused-orders page for an index
+	 * outside the range of RADIO_BUTTON_ID. Checking a button that is already checked does not
+	 * fire onCheckedChanged, so the handler is also run directly to bring the pager and the
+	 * indicators in step with the checked button.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= RADIO_BUTTON_ID.length) {
+			page = PAGE_UNUSED;
+		}
+		mRadioGroup.check(RADIO_BUTTON_ID[page]);
+		onCheckedChanged(mRadioGroup, RADIO_BUTTON_ID[page]);
 	}
 
 	@Override
@@ -110,7 +148,16 @@
 	}
 	
 	public static void show(Context context) {
+		show(context, PAGE_UNUSED);
+	}
+
+	/**
+	 * Opens the order list on the given page, {@link #PAGE_UNUSED} or {@link #PAGE_USED}. An index
+	 * outside that range opens the unused-orders page.
+	 */
+	public static void show(Context context, int page) {
 		Intent it = new Intent(context, OrderCenterUI.class);
+		it.putExtra(EXTRA_PAGE, page);
 		context.startActivity(it);
 	}
 
@@ -120,8 +167,10 @@
 
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
-			// Both fragments are built up front. Page 0 lists unused orders and page 1 used ones.
-			fragments = new Fragment[]{OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_UNUSED), OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_USED)};
+			// Both fragments are built up front, each at the index its page constant names.
+			fragments = new Fragment[2];
+			fragments[PAGE_UNUSED] = OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_UNUSED);
+			fragments[PAGE_USED] = OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_USED);
 		}
 
 		@Override
